The workshop dynamics table is display-only. A user can see which vehicle sits with which adviser and when it should be ready, but tapping a row does nothing. The screen hosting the table has no way to find out which record was chosen, so it cannot open details or act on a vehicle. Data rows of either stripe should report a tap with the record they show. The header row and empty entries should never report one. When nobody asks for taps, the table should look and behave exactly as it does now.

Today the adapter turns each position into one of three row kinds: the header at position 0, `ITEM2` at odd positions and `ITEM1` at the other even positions. It inflates a layout per kind and, in `onBindViewHolder`, writes either fixed column titles or the plate, adviser, service type names and formatted pick-up time. Nothing in the class touches `itemView` beyond the ButterKnife-bound text views, so no row has a click listener. The hosting activity only constructs the adapter with a context and hands it to the view. It has no hook for learning which vehicle the user picked.

The need comes straight from the adapter's job. It is the only place that knows which record a given row shows. Once `onBindViewHolder` has pulled the entity out of `list`, that link between row and record is gone as far as the outside is concerned. A caller could try to attach touch handling to the RecyclerView itself and map coordinates back to positions, but that duplicates what the adapter already knows and ignores the header rule.

I want a small public callback interface nested in the adapter, with one method that receives the adapter position and the entity. A setter lets the activity register it. Nesting keeps the name tied to this table. Passing both position and entity lets the caller either use the record directly or reach back into the adapter if it needs to.

The base class probably already owns `context` and `list`, and may or may not carry a generic item click mechanism of its own. I can't be sure what it names such things. So I give the interface and setter names specific to vehicle rows, which avoids any clash with an inherited method of a more generic name.

The listener goes on `holder.itemView`, not on one of the text views. The whole row should be the tap target, and every holder kind exposes `itemView` through `RecyclerView.ViewHolder`. That lets one private helper serve both data row kinds and the header. I pass it the holder as a plain `RecyclerView.ViewHolder`, so there is no need to repeat the work in the `Item1ViewHolder` and `Item2ViewHolder` branches beyond a single call each.

A subtle point is what the click handler reads when it fires. Capturing the bound entity or the `position` argument in the anonymous listener would go stale if items move without a rebind. Instead the handler asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and position 0, which is the header. It checks the position against `list.size()`, and only then reads `list.get` for the record. If that record is null, nothing is reported. This matches the existing rule that a null entry shows empty texts, so an empty row should not pretend to be a vehicle.

The header must never report a tap. The header branch calls the helper with a null entity, so the helper clears the listener. I also have to remember how Android views behave. `View.setOnClickListener` marks the view clickable even when handed null. So the helper clears the listener first and calls `setClickable(false)` after it. Otherwise a recycled or header row would still show pressed feedback from the layout's background with no action behind it.

The same clearing path covers the "nobody asked" case. If no listener is set, every row ends up with no click listener and not clickable. As far as the user can tell, that is exactly what the table does today, so the existing activity sees no difference.

Holders are recycled between positions. A holder that once showed a real record can later show a null entry, or stay alive after the listener is removed. So the helper always writes the click state on every bind rather than only adding a listener. It never leaves an old one behind. The view type split means a header holder is never reused for a data row, but the null-entity case can hit any data holder.

Setting or clearing the listener changes how rows are bound, and rows already on screen were bound before the change. The setter therefore calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides. The base class is probably an adapter subclass, since this file overrides `onCreateViewHolder` and `onBindViewHolder`, so that call should resolve. A full refresh is cheap here because the table is short and setting a listener is a one-off, usually right after construction.

I keep the anonymous inner class style rather than a lambda. The file uses no lambdas anywhere, and an explicit `View.OnClickListener` with `@Override` matches how the rest of the code reads. It also needs no new import, because `View` and `RecyclerView` are already imported. The handler reads the listener field at tap time instead of capturing it. That way clearing the listener with null takes effect even before a rebind has happened.

Take an example. The list holds three non-null entities A, B and C, and a listener is set. The rows are the header at 0, then B at position 1 as `ITEM2` and C at position 2 as `ITEM1`. Today a tap on the row showing B does nothing. With the change, tapping it calls the listener with position 1 and entity B, and tapping the next row gives position 2 and C. Tapping the header row, or any row while no listener is set, still does nothing and shows no pressed state. The header still consumes slot 0 as before, so A stays hidden. That behaviour is untouched because the activity may depend on it.

A second example: the entry at position 2 is null. That row still renders blank texts as it does now. It is bound as not clickable, and even a racing tap would find a null record in the handler and report nothing.

The file's header comment describes the adapter as purely display. I extend it to say that data rows can report taps while the header never does. The existing comment about null entries showing as empty stays true, and the helper gets its own comment explaining the clickable reset. Tests should pin down a few things. A tap on an odd row and on an even row each reports its own position and entity. The header never reports one. A null entry never reports one. After the listener is cleared, rows are neither clickable nor report anything. With no listener ever set, rows stay non-clickable.

@@ -5,6 +5,10 @@
  * onBindViewHolder then writes the plate, service adviser, service type names and estimated
  * pick-up time into that holder's text views. All three holder classes share the same five view
  * ids, so row kinds differ only in layout and holder class.
+ *
+ * When a row listener is set, tapping a data row of either kind reports its adapter position and
+ * the record it shows. The header row and rows for null entries never report taps, and without a
+ * listener no row is clickable.
  */
 package cn.evvadex.icarownermanage.adapter.service;
 
@@ -38,8 +42,32 @@
         ITEM2
     }
 
+    /**
+     * Receives taps on data rows. The header row and rows whose entry is null never report a tap.
+     */
+    public interface OnVehicleRowClickListener {
+
+        /**
+         * @param position adapter position of the tapped row, never 0 because 0 is the header
+         * @param entity   the record shown in that row, never null
+         */
+        void onVehicleRowClick(int position, WorkshopDynamicsEntity entity);
+    }
+
+    private OnVehicleRowClickListener onVehicleRowClickListener;
+
     public WorkshopDynamicsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on data rows, or clears it when given null. Rows are
+     * clickable only while a listener is set. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setOnVehicleRowClickListener(OnVehicleRowClickListener listener) {
+        this.onVehicleRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +129,8 @@
             headViewHolder.tvServiceAdviser.setText("顾问");
             headViewHolder.tvServiceType.setText("服务类型");
             headViewHolder.tvEstimatedTimeOfTakingCar.setText("预计完工");
+            // The header is never a tap target, whatever listener is set.
+            bindRowClick(holder, null);
         } else if (holder instanceof Item1ViewHolder) {
             Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
             item1ViewHolder.tvPlateNumber.setText(plateNumber);
@@ -110,6 +140,7 @@
             // the 日 suffix followed by the 24-hour time. A null time clears the text instead of
             // being formatted.
             item1ViewHolder.tvEstimatedTimeOfTakingCar.setText(estimatedTimeOfTakingCar != null ? DateUtils.format(estimatedTimeOfTakingCar, "dd日HH:mm") : null);
+            bindRowClick(holder, workshopDynamicsEntity);
         } else {
             // Writes the same four fields as the ITEM1 branch, so the two data row kinds differ
             // only in holder class and layout.
@@ -118,7 +149,39 @@
             item2ViewHolder.tvServiceAdviser.setText(serviceAdviser);
             item2ViewHolder.tvServiceType.setText(serviceType);
             item2ViewHolder.tvEstimatedTimeOfTakingCar.setText(estimatedTimeOfTakingCar != null ? DateUtils.format(estimatedTimeOfTakingCar, "dd日HH:mm") : null);
-        }
+            bindRowClick(holder, workshopDynamicsEntity);
+        }
+    }
+
+    /**
+     * Makes the whole row a tap target for the row listener, or clears any tap handling when there
+     * is no listener or no entity. Holders are recycled, so the click state is written on every
+     * bind. setOnClickListener marks a view clickable even when given null, so clickable is reset
+     * after clearing the listener.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder, WorkshopDynamicsEntity entity) {
+        if (onVehicleRowClickListener == null || entity == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position and record at tap time, since rows may have moved since
+                // they were bound.
+                OnVehicleRowClickListener listener = onVehicleRowClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition == 0 || adapterPosition >= list.size()) {
+                    return;
+                }
+                WorkshopDynamicsEntity clickedEntity = list.get(adapterPosition);
+                if (clickedEntity != null) {
+                    listener.onVehicleRowClick(adapterPosition, clickedEntity);
+                }
+            }
+        });
     }
 
     /**
